When a service-org invite link ends on the error page, the log rarely explains why. The entry for an unexpected exception prints a bare {0} and names neither the org type nor the zsoid. Other entries omit one or both, and the "no pending invitation" entry doesn't say how many addresses were confirmed or what state the invitations were in. It is also written only after the error page has been rendered. Make each entry sufficient to diagnose a failed invite, and record the reason before the error page is shown. Redirects and error pages must stay as they are; log wording may change.

The worst entry is the one in the catch block. It passes a message ending in "ex :: {0}" together with the exception, and because the argument is an Exception, Java picks the java.util.logging overload that takes a Throwable. That overload attaches the stack trace but sets no message parameters, so the formatter never fills the placeholder and the line literally reads "ex :: {0}". The trace survives, but nothing in the message says which request failed.

The other entries are uneven. The missing-digest and missing-URLInfo entries give the zsoid and the email but not the org type. In the invitation lookup, the bad org type entry leaves out the zsoid, the bad zsoid entry leaves out the org type, and the missing-user entry carries no request data at all. The success entry just before the redirect is equally bare, so I can't even match a good attempt with a failed one.

The summary at the end of the lookup has a different gap. It reports the chosen status message, org type, zsoid and ZUID, but not what led to the choice. The loop knows how many addresses passed the confirmation test and what status each found invitation has, yet all of that collapses into two booleans. Someone reading "no pending invitation" has to go to the stored data to learn whether the invitation has status 1 or something else.

That summary is also logged after forwardToErrorPage. If the forward throws, control leaves the method before the log call, and the actual reason is lost behind whatever the error page did wrong. Logging first costs nothing and fixes that. The comment above those lines describes the old order, so it has to change too, while keeping the point that doGet relies on isCommitted to avoid a second forward.

For the shared part I want one small private method that renders the org type and zsoid from the request. Both doGet and getInvitation have the request in hand, and reading the raw parameters means the text is the same whether or not orgtype parses. Passing the parsed int around wouldn't work in the catch block, where the parse itself may be what failed. The result is handed to the logger as a parameter where the message has placeholders, so a stray brace in a query value isn't read as part of the pattern.

The catch block is the exception to that. I could build a LogRecord by hand to have both parameters and a throwable, but that is a lot of ceremony for one call. Plain concatenation with the Throwable overload does the job: with no parameters set, the standard formatter leaves the message as it stands. I keep the existing phrase "Exception occured while getting invitation Accept URL", spelling included, so that a search for it still finds the entry, and I add the status message the user is about to be shown.

Take orgtype=abc and zsoid=123. Integer.parseInt throws NumberFormatException, and today the message ends in "ex :: {0}"; the trace mentions abc, but 123 appears nowhere. With the new lines the same entry contains "ORG_TYPE abc, ZSOID 123" followed by the text of GENERAL_ERROR, with the trace still attached. If orgtype is missing altogether, it reads "ORG_TYPE null", which is exactly the hint wanted.

Now take a user with two addresses, one confirmed, whose only invitation has status 1. Both flags become true, so USER_PENDING_INVITATION_NOT_EXISTS is chosen before and after. Today the entry stops at the ZUID. Afterwards it goes on with EMAILS 2, CONFIRMED 1, INVITATION_STATUS [1]. With no confirmed address it shows CONFIRMED 0 and empty brackets, and with confirmed addresses but no invitation the count is positive and the brackets stay empty, so the three outcomes can be told apart from the numbers alone.

I collect bare statuses and counts rather than listing every address, since the ZUID already identifies the account and the addresses would only add noise. The redirect entry names the email and app name but not the target URL, because that URL is built from the decrypted digest. The ZUID is passed as a string: it is probably a long, and MessageFormat would print a long with grouping separators, which makes it hard to search for. The new counter and the collected statuses feed only the log; the error choice still rests on the two existing booleans, and a status 0 invitation is still returned at once.

A test could attach a handler to the class's LOGGER and format the records. I would pin down that the exception entry holds both query values, has no leftover placeholder and still carries the throwable; that the summary shows the right counts and statuses for the cases above; and that the summary record is still published when the dispatcher's forward throws. Anything that matches on the old log wording will need a look, since several entries change their text.

@@ -88,7 +88,8 @@
         AccountsProto.Account.Digest digest = (AccountsProto.Account.Digest) Accounts.getDigestURI("system").getQueryString().setCriteria(criteria).setOrderBy(Accounts.RESOURCE.DIGEST.CREATED_TIME.column(),false).build().GET();
         if(digest == null)
         {
-          LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid Digest -> ZSOID {0}, EMAIL_ID {1} ", new Object[]{zsoid, emailId});
+          LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid Digest -> {0}, EMAIL_ID {1}, APP_NAME {2} ",
+              new Object[]{describeRequest(request), emailId, serviceName});
           forwardToErrorPage(request, response, IAMStatusCode.StatusCode.INVALID_SORG_INVITATION);
           return;
         }
@@ -99,12 +100,15 @@
         SendMail.URLInfo info = SendMail.URLInfo.newInstance(SendMail.MailType.INVITE_ACCOUNT, "AaaServer", AccountsConstants.AccountType.PERSONAL, "system", decryptedValue);//NO I18N
         if(info != null)
         {
-          LOGGER.log(Level.INFO, "Redirecting current user to accept the serviceOrg invitation");
+          // The target URL is built from the decrypted digest, so only the request is logged.
+          LOGGER.log(Level.INFO, "Redirecting current user to accept the serviceOrg invitation -> {0}, EMAIL_ID {1}, APP_NAME {2} ",
+              new Object[]{describeRequest(request), emailId, serviceName});
           response.sendRedirect(info.getURL());
         }
         else
         {
-          LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid URLInfo -> ZSOID {0}, EMAIL_ID {1} ", new Object[]{zsoid, emailId});
+          LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid URLInfo -> {0}, EMAIL_ID {1}, APP_NAME {2} ",
+              new Object[]{describeRequest(request), emailId, serviceName});
           forwardToErrorPage(request, response, IAMStatusCode.StatusCode.INVALID_SORG_INVITATION);
         }
       } 
@@ -121,7 +125,10 @@
           {
              statusCode = IAMStatusCode.StatusCode.GENERAL_ERROR; 
           }
-          LOGGER.log(Level.WARNING, "Exception occured while getting invitation Accept URL, ex :: {0}",ex);
+          // The log overload that takes a Throwable keeps the stack trace but fills in no
+          // placeholders, so the message is put together here.
+          LOGGER.log(Level.WARNING, "@@@ Failure :: Exception occured while getting invitation Accept URL -> "
+              + describeRequest(request) + ", STATUS " + statusCode.getMessage(), ex);
           forwardToErrorPage(request, response, statusCode);
       }
     }
@@ -139,32 +146,37 @@
   {
     if(AccountsConstants.OrgType.valueOf(orgType, true, false) == null)
     {
-      LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid OrgType : {0} ", orgType);
+      LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid OrgType -> {0} ", describeRequest(request));
       return null;
     }
 
     // zsoid is range-checked here before it reaches Long.valueOf in the per-email lookup below.
     if(!IAMUtil.isValidZohoIdRange(zsoid))
     {
-      LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid ZSOID range : {0} ", zsoid);
+      LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid ZSOID range -> {0} ", describeRequest(request));
       return null;
     }
 
     User user = IAMUtil.getCurrentUser();
     if(user == null)
     {
-      LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid CurrentUser");
+      LOGGER.log(Level.SEVERE, "@@@ Failure :: Invalid CurrentUser -> {0} ", describeRequest(request));
       return null;
     }
     
     boolean isUserConfirmed = false; 
     boolean isValidInvitation = false; 
+    // The count and the statuses only feed the failure log below. The choice of the error rests on
+    // the two flags above.
+    int confirmedCount = 0;
+    StringBuilder otherStatuses = new StringBuilder();
     List<UserEmail> userEmails = user.getEmails();
     for(UserEmail email: userEmails)
     {
       if((email.isEmailId() && email.isConfirmed()) || (email.isPhoneNumber() && email.isMobileLoginNameConfirmed()))
       {
         isUserConfirmed = true;
+        confirmedCount++;
         String emailId = email.getEmailId();
         Invitation invitation = Util.serviceOrgAPI.getInvitation(orgType, Long.valueOf(zsoid), emailId);
         if(invitation != null)
@@ -175,6 +187,11 @@
           {
             return invitation;
           }
+          if(otherStatuses.length() > 0)
+          {
+            otherStatuses.append(", ");
+          }
+          otherStatuses.append(invitation.getStatus());
         }
       }
     }
@@ -188,11 +205,23 @@
     {
       statusCode = IAMStatusCode.StatusCode.INVALID_SORG_INVITATION;  
     }
-    // The forward runs before the log and commits the response. doGet relies on isCommitted to
-    // avoid a second forward.
+    // The reason is logged first, so that it is on record even when the forward fails. The ZUID is
+    // passed as text because the formatter would put grouping separators into a number.
+    LOGGER.log(Level.SEVERE, "@@@ Failure :: {0} -> {1}, ZUID {2}, EMAILS {3}, CONFIRMED {4}, INVITATION_STATUS [{5}] ",
+        new Object[]{statusCode.getMessage(), describeRequest(request), String.valueOf(user.getZuid()),
+            userEmails.size(), confirmedCount, otherStatuses.toString()});
+    // The forward commits the response. doGet relies on isCommitted to avoid a second forward.
     forwardToErrorPage(request, response, statusCode);
-    LOGGER.log(Level.SEVERE, "@@@ Failure :: {0} -> ORG_TYPE {1}, ZSOID {2}, ZUID {3} ", new Object[]{statusCode.getMessage(), orgType, zsoid, user.getZuid()});
     return null;
+  }
+
+  /**
+   * Returns the org type and zsoid for the log entries, exactly as the request sent them. The raw
+   * parameters are used so that the text is also right when orgtype is missing or not a number.
+   */
+  private static String describeRequest(HttpServletRequest request)
+  {
+    return "ORG_TYPE " + request.getParameter("orgtype") + ", ZSOID " + request.getParameter("zsoid");
   }
 
   /**
